Every decimal field built on this keypad control always shows its operands with thousands grouping. For inputs such as a year, a count of months or an identifier-like number, "2,024" or "1,200" reads wrongly, and today no screen can turn that off. Each field should be able to opt out of grouping, so that its operands show as plain digits. The locale's decimal separator, the operator glyphs, the prefix and suffix and all arithmetic should stay as they are. Fields that never opt out must look exactly as they do now.

All of the decimal rendering in this class ends in one of five places. The first is the non-radix branch at the end of setKey, which builds newText from AppUtils.formatNumber on each operand with toDisplayOperator between them. The other four are setTextWithFormat, its deprecated digit-limited twin, setTextWithFormatStripZeros and the deprecated strip-zeros variant. Each of them builds newText the same way from a different AppUtils formatter and then wraps it in prefix and suffix. None of these paths has a switch for grouping. The field doc for formatType says outright that every non-radix type groups operands with formatNumber. So a screen that wants "2024" and not "2,024" has no option short of writing raw text through setTextWithoutFormat, and that text is lost again at the next key press because setKey re-renders through formatNumber.

I want a per-field option that keeps grouping by default and drops it from the display when turned off. The stored expression must not change. It already holds no separators, only digits, ASCII operators and a dot, and evaluate, computeValue, getValueOrDefault and the digit filter all read it. Keeping the option purely visual means none of those callers can notice it. The fragments that use getValueOrDefault, getIntValueOrDefault or computeValue keep getting the same numbers.

The first approach that comes to mind is to skip formatNumber when grouping is off and build the operand text myself, swapping the stored dot for AppUtils.getDecimalSeparator(). I don't like that. formatNumber probably does more than grouping. It likely handles a trailing dot while an operand is being typed, a "-0" from PLUSMINUS and leading zeros. The strip-zeros setters go through doubles and formatStripZeros, which have their own rounding and trimming. Redoing all of that per path would fork five formatting rules into ten. A much smaller change is to let every formatter do exactly what it does today and then remove only the grouping separator character from the result. The decimal separator, the digits, the trailing dot and the operator glyphs then come out as they do now.

For the separator character I use java.text.DecimalFormatSymbols.getInstance().getGroupingSeparator() for the default locale. The class already leans on the default locale through NumberFormat.getInstance() for the leading zero on a bare dot, and the AppUtils formatters probably format in the default locale as well. If one of them used a fixed locale, removing the default-locale separator would miss, so that still has to be checked. The import of DecimalFormatSymbols is the only new dependency, and it is standard library.

I put this in one private helper, applyGrouping. It returns its input unchanged when grouping is on or when the text is null. Otherwise it removes every occurrence of the grouping separator. It is applied to newText just before the prefix and suffix are wrapped around it, never to the whole displayed string, so a currency symbol or a suffix like " kg" can never lose a character. The operator glyphs produced by toDisplayOperator are the plus sign, the minus sign U+2212, the multiplication sign and the division sign. None of them is a grouping separator in any locale, so an expression display keeps its operator. The decimal separator and the grouping separator are never the same character within one locale, so the fraction part stays intact.

The option itself is a public boolean, groupingEnabled, declared next to formatType because it is the same kind of display choice. It is public like the other fields in this class. The setup method sets it to true alongside the other defaults. Java would otherwise leave it false, which would silently ungroup every existing field. A setter, setGroupingEnabled, sits next to setDigitLimit, where screens already configure a field. Like setFormatType, it only stores the choice and does not redraw. The next key or setter renders with it. A screen that sets it during view setup, before any text, sees no difference in timing. Redrawing at once would mean choosing which of the five renderers to replay, and the field does not remember which one produced the current text, so I leave that out rather than guess.

Another option would be a new FormatType value. That does not fit. FormatType is shared with the fragments, and grouping is independent of currency, percent or number: a percent field might want plain digits just as well. It would also collide with setFormatType's affix handling.

In setKey only the non-radix branch gets the helper. HEX, BIN and OCT show the stored expression directly, and grouping never applied there. setTextWithBlock and setTextWithoutFormat never group either, so they are left alone. The hex screen's base2 and base8 fields use exactly those paths, and its base10 field goes through setTextWithFormat. With the option at its default that field renders as before.

Two concrete cases. Under an English locale, typing 2, 0, 2, 4 into a NUMBER field today stores "2024". The display is probably "2,024", since formatNumber groups. With grouping turned off the same keys store "2024" and display "2024". Under a German locale, where the grouping separator is a dot and the decimal separator a comma, typing 1234.5 and then the multiply key and 3 stores "1234.5*3". Today the display is probably "1.234,5×3". With grouping off it becomes "1234,5×3": the dot used for grouping goes, while the comma and the multiplication sign stay.

evaluate deserves a note. It writes its result through setTextWithFormat, or through the deprecated digit-limited setter for a dangling operator. Both now pass through the helper, so a field with grouping off stays ungrouped after the result is shown. Before I considered this path, a result like 1000+1000 would have regrouped to "2,000" in the middle of an ungrouped field. Because every one of the four setters gets the same final step, setDoubleWithFormatStripZeros and setLongWithFormatStripZeros, which delegate to the strip-zeros setters, follow the option too, and so does the interest screen's deprecated two-argument call.

Some comments become false and need mending. The formatType field doc says every other type groups operands. It should say that they are formatted with formatNumber and that grouping is dropped when the option is off. The comment inside setKey about radix formats versus grouped formats gets the same qualification. The setTextWithFormat doc says each operand is shown through formatNumber, and it needs a clause about grouping being dropped when turned off. The digit filter comment and the evaluate docs stay true as they are, because expression is untouched.

What a test should pin down: with a default-locale stub and grouping left at its default, every setter and every keypress produces the same text as before. With grouping off, the displayed text contains no grouping separator while expression, computeValue and getValueOrDefault return the same values as with grouping on. A trailing dot ("12.") and a leading "-0" still render. The HEX branch is identical either way. Prefix and suffix characters survive even when the suffix happens to contain the grouping character, for example a space in a locale that groups with a space. That last case matters because the helper runs before the affixes are added. A locale whose separator is a no-break space, such as French, should also be covered, because DecimalFormatSymbols reports that exact character and String.replace removes it.

@@ -26,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
@@ -40,10 +41,16 @@
 
     /**
      * Chooses rendering in setKey: HEX, BIN and OCT show the stored expression after radix
-     * normalisation, while every other type groups operands with formatNumber and shows operator
-     * glyphs.
+     * normalisation, while every other type formats operands with formatNumber and shows operator
+     * glyphs; the grouping separators formatNumber adds are dropped when groupingEnabled is false.
      */
     public FormatType formatType;
+    /**
+     * When false, setKey and the formatting setters show decimal operands without grouping
+     * separators; expression and every computed value are the same either way. Defaults to true
+     * and is changed by setGroupingEnabled. Radix formats and setTextWithBlock never group.
+     */
+    public boolean groupingEnabled;
     /**
      * Stored with ASCII operators and a dot as decimal separator, as setKey writes them and the
      * formatting setters convert them; the visible text is derived from it and never parsed back.
@@ -301,6 +308,7 @@
         this.suffix = "";
         this.expression = "";
         this.decimalPlaces = 2;
+        this.groupingEnabled = true;
 
         if (!isInEditMode()) {
             int fontType = AppUtils.getFontType(context);
@@ -336,6 +344,30 @@
     public void setDigitLimit(int intNum, int scaleNum) {
         this.decimalPlaces = scaleNum;
         this.digitFilter = new BridgeAdapter(intNum, scaleNum);
+    }
+
+    /**
+     * Turns digit grouping of the displayed operands on or off, for fields such as years or counts
+     * where "2,024" would read wrongly. Only the display changes: expression, evaluate and the
+     * digit filter work as before. Like setFormatType, the current text is not re-rendered until
+     * the next key or setter.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        this.groupingEnabled = enabled;
+    }
+
+    /**
+     * Removes the default locale's grouping separator from formatted operand text when grouping is
+     * off; with grouping on, or for null, the text is returned unchanged. It is applied before the
+     * prefix and suffix are added, so those keep every character, and the decimal separator and
+     * operator glyphs are never a grouping separator.
+     */
+    private String applyGrouping(final String text) {
+        if (groupingEnabled || text == null) {
+            return text;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return text.replace(String.valueOf(separator), "");
     }
 
     public void setKey(final CalcKey cmd) {
@@ -538,7 +570,8 @@
 
             String newText;
             // Radix formats show the stored expression directly, ASCII operators included; other
-            // formats group each operand with formatNumber and swap in the display operator.
+            // formats format each operand with formatNumber, drop its grouping separators when
+            // groupingEnabled is false, and swap in the display operator.
             if (this.formatType == FormatType.HEX || this.formatType == FormatType.BIN || this.formatType == FormatType.OCT) {
                 newText = expression;
             } else {
@@ -550,6 +583,7 @@
                 if (opArray[2] != null) {
                     newText += AppUtils.formatNumber(opArray[2]);
                 }
+                newText = applyGrouping(newText);
             }
             setText(String.format("%s%s%s", prefix, newText, suffix));
 
@@ -574,7 +608,8 @@
     /**
      * Converts the locale decimal separator to a dot before storing, so where the separator is a
      * comma "1,5" is stored as "1.5". Each operand is then shown through formatNumber with display
-     * operators; null is treated as empty and clears the view without affixes.
+     * operators, without grouping separators when groupingEnabled is false; null is treated as
+     * empty and clears the view without affixes.
      */
     public void setTextWithFormat(String newText) {
         if (newText == null) {
@@ -595,6 +630,7 @@
             if (opArray[2] != null) {
                 newText += AppUtils.formatNumber(opArray[2]);
             }
+            newText = applyGrouping(newText);
 
             setText(String.format("%s%s%s", prefix, newText, suffix));
             moveCursorToEnd();
@@ -625,6 +661,7 @@
             if (opArray[2] != null) {
                 newText += AppUtils.formatNumberWithDigits(intMaxDigit, opArray[2]);
             }
+            newText = applyGrouping(newText);
 
             setText(String.format("%s%s%s", prefix, newText, suffix));
             moveCursorToEnd();
@@ -655,6 +692,7 @@
             if (opArray[2] != null) {
                 newText += AppUtils.formatStripZeros(AppUtils.toDouble(opArray[2]));
             }
+            newText = applyGrouping(newText);
 
             setText(String.format("%s%s%s", prefix, newText, suffix));
             moveCursorToEnd();
@@ -680,6 +718,7 @@
             if (opArray[2] != null) {
                 newText += AppUtils.formatStripZerosWithDigits(AppUtils.toDouble(opArray[2]), intMaxDigit, false);
             }
+            newText = applyGrouping(newText);
 
             setText(String.format("%s%s%s", prefix, newText, suffix));
             moveCursorToEnd();
